A view that asks for one of the tournament's menu items has to describe its request with two bare true/false values, one for opening and one for refreshing. The call does not show which is which, and swapping them compiles while asking for something else. Whoever receives the response must likewise piece the request together from two flags.

Let a view state by name what it asks of a menu item: open or close, each with or without a refresh. Let the receiver read that same named request from the response. Existing callers and the two flags must keep working exactly as today.

A state response today carries a menu item id and two public booleans, `open` and `refresh`. The only way shown here to make one is `makeStateResponse(int menuItemId, boolean open, boolean refresh)`, which passes the values straight to the `StateResponse` constructor. The portrait strip asks for the details dialog with the id followed by `true, true`. Nothing at that call says what either value means, and the compiler is equally happy with them in the wrong order.

The wrong order matters because the flags are independent. Suppose a view wants item 7 opened from data that is already there. The right call is `makeStateResponse(7, true, false)`, and it gives `open` true and `refresh` false. The swapped call `makeStateResponse(7, false, true)` gives `open` false and `refresh` true, so the item is not asked to open at all. Both are legal, and neither looks wrong on the page. The comment on `StateResponse` does not help either, since it speaks of opening the item and says nothing of what a false `open` stands for.

Two booleans have four combinations, and all four can be built today, so I want a small enum with exactly four constants: `OPEN`, `OPEN_AND_REFRESH`, `CLOSE` and `CLOSE_AND_REFRESH`. I considered leaving out the last one, because closing an item and refreshing it is an unusual thing to want. But the present method accepts that pair, and a response made from it still has to name its request truthfully. I keep the name literal to the two flags and do not guess at a special meaning for it.

Another way is a separate method for each intention, one to open and one to close. That makes the calling side readable but leaves the receiver with the same two flags to combine. An enum serves both ends: a view passes it in, and the listener can switch on it. Replacing the booleans outright would be tidier still, but the strip calls the method with them, and the listener probably reads the public fields, so both have to stay.

That leaves the risk of a response whose flags and named request disagree. I avoid it by keeping the constructor's parameters as they are and deriving `request` there from `open` and `refresh` through `MenuItemRequest.of`. The new form of `makeStateResponse` unpacks the enum into its two flags and goes through the existing method, so there is a single path to the constructor and no second source of truth. The strip's `true, true` still gives both flags true, and now also `OPEN_AND_REFRESH` in `request`. Passing `MenuItemRequest.OPEN` with item 7 gives `open` true, `refresh` false and `request` equal to `OPEN`.

The enum's own fields and its `of` lookup need not be public. The outer class can read the private fields of a nested type, and views only need the constants. A null request fails at once in `makeStateResponse`, when its flags are read, which I prefer to quietly picking a default. The two forms of the method differ in their number of parameters, so no existing call becomes ambiguous.

The comments need to follow. The header says that a state response names the menu item, and it should also say that the response names what is asked of the item. The line above `StateResponse` should cover closing as well as opening. The boolean form deserves a short remark that it remains for callers holding the two flags, so that a new view reaches for the named form first.

A test should pin the mapping in both directions. For each of the four constants, a response made from it must carry the same constant in `request`, and its two flags must be the expected pair. For each of the four boolean pairs, the older form must leave `open` and `refresh` as given and name the matching constant. One check that `menuItemId` and `originalProposal()` come through the named form intact completes it.

@@ -1,7 +1,8 @@
 /*
  * The tournament's information for the table's info views (the portrait strip, the lobby details
  * dialog): the tournament's data from the lobby details and its bounty type. A view may ask for
- * the tournament's details with a state response naming the menu item (TOURNEY_DETAILS_DIALOG).
+ * the tournament's details with a state response naming the menu item (TOURNEY_DETAILS_DIALOG)
+ * and what is asked of it: to open or to close it, with or without a refresh.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -13,18 +14,45 @@
 
 public class TableActionInfoTournamentProposal extends BaseTableInfoProposal {
 
-    /** A view's request for a menu item of the tournament: open it, and whether to refresh it. */
+    /** What a view asks of a menu item: to open or to close it, with or without a refresh. */
+    public enum MenuItemRequest {
+        OPEN(true, false),
+        OPEN_AND_REFRESH(true, true),
+        CLOSE(false, false),
+        CLOSE_AND_REFRESH(false, true);
+
+        private final boolean open;
+        private final boolean refresh;
+
+        MenuItemRequest(boolean open, boolean refresh) {
+            this.open = open;
+            this.refresh = refresh;
+        }
+
+        /** The request that the two flags stand for; every pair of flags has one. */
+        static MenuItemRequest of(boolean open, boolean refresh) {
+            if (open) {
+                return refresh ? OPEN_AND_REFRESH : OPEN;
+            }
+            return refresh ? CLOSE_AND_REFRESH : CLOSE;
+        }
+    }
+
+    /** A view's request for a menu item of the tournament: by name, and as its open and refresh flags. */
     public static class StateResponse implements ITableActionResponse {
         private final ITableActionProposal originalProposal;
         public final int menuItemId;
         public final boolean open;
         public final boolean refresh;
+        /** The named request; always agrees with the open and refresh flags. */
+        public final MenuItemRequest request;
 
         StateResponse(ITableActionProposal originalProposal, int menuItemId, boolean open, boolean refresh) {
             this.originalProposal = originalProposal;
             this.menuItemId = menuItemId;
             this.open = open;
             this.refresh = refresh;
+            this.request = MenuItemRequest.of(open, refresh);
         }
 
         @Override
@@ -62,6 +90,15 @@
         return mtctBountyType;
     }
 
+    /**
+     * Makes the response with which a view asks something of a menu item. The view hands it to the
+     * response listener.
+     */
+    public ITableActionResponse makeStateResponse(int menuItemId, MenuItemRequest request) {
+        return makeStateResponse(menuItemId, request.open, request.refresh);
+    }
+
+    /** The same for callers that hold the two flags; the response names the matching request. */
     public ITableActionResponse makeStateResponse(int menuItemId, boolean open, boolean refresh) {
         return new StateResponse(this, menuItemId, open, refresh);
     }
